When preparing a picture upload fails because the server sends back no settings, all that gets recorded is a null pointer error. It says nothing about the HTTP status, which kind of upload settings was being fetched, or which picture was involved. Intents that arrive without a usable upload request vanish without a trace, and a successful hand-over to the upload manager is not recorded either. Make the logs and crash reports tell these cases apart, so a failed upload can be diagnosed from them. Upload states, the failure broadcast and the upload itself must behave as they do now.

The weak spot is how the settings response is consumed. Each of the three branches does `call.execute().body()` and throws the response object away on the spot. Retrofit gives a null body for any non-2xx answer, so a refusal from the server only shows itself a moment later, when `setKeyExtension` is called on null. The catch block then deals with a NullPointerException that looks like a programming mistake in the service, while the real cause, the HTTP status, is already gone.

Take an agreement photo at `/storage/a.jpg` and a server that answers 503. Under the present lines `body()` is null, the dereference throws, and the log line is whatever `e.getMessage()` returns for that exception, which can itself be null. Neither 503, nor the word agreement, nor the path is in that line. The earlier breadcrumb "Requesting uploading for /storage/a.jpg" does give the path to the crash report, but not the kind of settings call, and not the status.

With the new lines the same input stops inside `fetchSettings`, which throws an IllegalStateException reading "No agreement upload settings in the response: HTTP 503". The catch block then writes "Failed to prepare agreement upload for /storage/a.jpg: java.lang.IllegalStateException: No agreement upload settings in the response: HTTP 503" to both the device log and the crash report's log. One line answers what was being uploaded, which call was made and what the server said.

I test for a null body and leave the success flag alone. The null is what actually breaks the code, and it also covers a successful answer that has no content, such as a 204, which fails today in exactly the same way. The status code in the message already separates a refusal from an empty success, so two checks with two texts would add little.

The choice of exception deserves a thought. An IOException would be the natural reflex, but `call.execute()` already throws that for transport trouble, and mixing the two would blur the distinction I want. Today's failure is also an unchecked exception, so an unchecked replacement stays closest to it. What `CrashlyticsUtils.logException` does with different exception types still has to be checked; if it filters network errors, which such helpers sometimes do, an IOException could hide the very reports this is about. One consequence to expect is that these failures will probably group under a new heading in crash reporting.

The catch line needs care too. It would be tempting to log only a fixed sentence and rely on the throwable argument for the rest, but Android's `Log` leaves out the stack trace for an UnknownHostException. On a phone with no network, the present line at least shows the exception's message, and a bare sentence would lose it. So I append the exception itself to the text, which keeps its class and message in every case. I also send that text to Crashlytics before `logException`, so that it is already in the log when the exception is recorded.

To name the kind of upload I derive a short word from the two flags once, ahead of the try block, because the catch block needs it as well. It tests agreement first and profile verification second, the same order as the branches that select the call, so an intent with both flags is described by the call it really makes. Setting the word inside each branch would work, but it would need a starting value that could be wrong if something threw early.

The two early returns are the other silent spot. An intent with no extras, without the upload key, or with a null request simply ends there, with no broadcast and no change in the manager. Since this service is started for agreement photos, profile verification photos and car photos, a caller that hands over a null request gets no hint at all. A warning for each case, with different wording, tells them apart. I keep returning without a broadcast, because there is no request to put in one.

On the good path I add one breadcrumb after `uploadManager.add`, so a later upload problem can be placed after the hand-over and not before it. It names only the local path, which is already recorded when the work starts. I deliberately leave the bucket URL and the parameters out of every message, since they may carry upload credentials and have no place in a log.

A test should pin down that a 503 reaches the exception logger as an IllegalStateException whose message contains "HTTP 503" and the kind of upload, and that the request still goes through `onRequestFailed`. A 200 with a body should still lead to the UPLOADING state and one `add` on the manager. It is also worth covering a null request, which should produce the warning and nothing else, and an intent with both flags set, which should be described as agreement.

@@ -24,7 +24,10 @@
 
 import com.syvafen.android.util.FileUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class PictureUploadRequestService extends IntentService {
 
@@ -88,13 +91,15 @@
     protected void onHandleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         // Intents without a request, or with a null one, return without any broadcast or manager
-        // change.
+        // change, so the warning is the only trace they leave.
         if (bundle == null || !bundle.containsKey(EXTRA_UPLOAD_FILE)) {
+            Log.w(TAG, "Ignoring intent without an upload request");
             return;
         }
 
         UploadRequest uploadRequest = bundle.getParcelable(EXTRA_UPLOAD_FILE);
         if (uploadRequest == null) {
+            Log.w(TAG, "Ignoring intent with a null upload request");
             return;
         }
         Crashlytics.log("Requesting uploading for " + uploadRequest.getLocalPath());
@@ -102,28 +107,27 @@
         // the default branch.
         boolean isForAgreement = bundle.getBoolean(EXTRA_AGREEMENT_PHOTOS);
         boolean isForProfileVerification = bundle.getBoolean(EXTRA_PROFILE_VERIFICATION_PHOTOS);
+        // Names the settings call in the messages below. The flags are tested in the same order as
+        // in the branches that choose the call.
+        String settingsType = isForAgreement ? "agreement"
+                : isForProfileVerification ? "profile verification" : "default";
+        Crashlytics.log("Fetching " + settingsType + " upload settings");
         FileUploadManager uploadManager = new FileUploadManager();
         PictureUploadRepository pictureRepository =
                 new PictureUploadRepository(getApplicationContext());
         try {
-            PicturesUploadSettings picturesUploadSettings;
             Call<PicturesUploadSettings> call;
             if (isForAgreement) {
                 call = pictureRepository.getPicturesUploadSettings(
                         PictureUploadRepository.PhotoType.AGREEMENT, uploadRequest.getFilename());
-                // Retrofit returns a null body for a non-2xx response. The call at the
-                // setKeyExtension step then throws a NullPointerException, which the catch block
-                // turns into a failure.
-                picturesUploadSettings = call.execute().body();
             } else if (isForProfileVerification) {
                 call = pictureRepository.getPicturesUploadSettings(
                         PictureUploadRepository.PhotoType.PROFILE_VERIFICATION,
                         uploadRequest.getFilename());
-                picturesUploadSettings = call.execute().body();
             } else {
                 call = pictureRepository.getPicturesUploadSettings();
-                picturesUploadSettings = call.execute().body();
             }
+            PicturesUploadSettings picturesUploadSettings = fetchSettings(call, settingsType);
             // The key extension comes from the request's local path through FileUtils, so the
             // remote key follows the local file's extension.
             picturesUploadSettings.setKeyExtension(
@@ -135,10 +139,33 @@
                     .setRemoteUrl(picturesUploadSettings.getPictureUploadedUrl());
             onRequestSucceed(getApplicationContext(), uploadManager, uploadRequest);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            // The exception is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            String message = "Failed to prepare " + settingsType + " upload for "
+                    + uploadRequest.getLocalPath() + ": " + e;
+            Log.e(TAG, message, e);
+            // Logged ahead of the exception so that its report already contains this line.
+            Crashlytics.log(message);
             CrashlyticsUtils.logException(e);
             onRequestFailed(getApplicationContext(), uploadManager, uploadRequest);
         }
+    }
+
+    /**
+     * Retrofit returns a null body for a non-2xx response, and for a successful one without
+     * content. Both are reported here with their HTTP status, and the catch block in
+     * onHandleIntent turns them into a failure.
+     */
+    private static PicturesUploadSettings fetchSettings(Call<PicturesUploadSettings> call,
+            String settingsType) throws IOException {
+        Response<PicturesUploadSettings> response = call.execute();
+        PicturesUploadSettings settings = response.body();
+        if (settings == null) {
+            // Not an IOException, which execute() already uses for transport problems.
+            throw new IllegalStateException("No " + settingsType
+                    + " upload settings in the response: HTTP " + response.code());
+        }
+        return settings;
     }
 
     private static void onRequestSucceed(Context context,
@@ -147,6 +174,8 @@
         // uploading.
         uploadRequest.setState(UploadRequest.State.UPLOADING);
         uploadManager.add(context, uploadRequest);
+        // The bucket URL and parameters stay out of the log, as they may carry credentials.
+        Crashlytics.log("Handed over to the upload manager: " + uploadRequest.getLocalPath());
     }
 
     private static void onRequestFailed(Context context,
